Loading a place's devices always queries access devices, general cameras and personal cameras, even when a screen needs only one kind. Callers should be able to choose which device types to load, favorites included, without paying for the others. Calls that specify nothing must behave as they do today.

Today loadDevices() takes no arguments. It reads the screen settings and then runs all three device queries for the selected place: accessDeviceDao.getAllByPlaceNonNullable, generalCameraDao.getAll and personalCameraDao.getAll. A screen that shows only cameras still pays for the access device query, and then has to remove both the access control section and any access devices among the favorites.

I want the choice to take effect where the lists are loaded, through a set of PlaceDeviceType values. A type outside the set gives an empty list and its DAO is not called. The file header already says that favorites are matched against the loaded devices and that a section exists only for a device list that is not empty, so an empty list gives the right result in both places. Filtering the finished sections would still run every query, and it would have to rebuild the favorites and drop any section that became empty.

The default set names all three types, so a plain loadDevices() runs the same queries in the same order as now. Take a place with two access devices and one general camera, where one access device is a favorite. The plain call gives the favorites, access control and public camera sections, both before and after the change. Asking only for PlaceDeviceType.GeneralCamera skips the other two device queries, so the favorite access device finds no match and only the public camera section remains. An empty set gives no sections, although the place id and the screen settings are still read.

The comment saying that each list is loaded once has to speak of requested lists, and the header should mention the restriction. Tests should pin down that the default call reaches all three device DAOs, that an excluded type's DAO is never called, and that a favorite of an excluded type does not appear. Code that mocks loadDevices or refers to it as a function reference probably needs a check, because the function now has a parameter.

@@ -4,7 +4,8 @@
  * the favorite settings in index order and matched against the loaded devices by setting type.
  * Then there is one section for each device list that is not empty. Each item carries the order,
  * favorite and hidden flags of its matching setting, and items are sorted by that order. A section
- * is left out when its list ends up empty.
+ * is left out when its list ends up empty. Callers can limit the load to some device types: the
+ * other types are not queried, and their devices are missing from the favorites as well.
  */
 package unnamed
 
@@ -34,14 +35,24 @@
             )
     }
 
-    suspend fun loadDevices(): List<DeviceSection> {
-        // All later queries use this place id, and each list is loaded once and then searched in
-        // memory by the passes below.
+    suspend fun loadDevices(
+        types: Set<PlaceDeviceType> = setOf(
+            PlaceDeviceType.AccessDevice,
+            PlaceDeviceType.GeneralCamera,
+            PlaceDeviceType.PersonalCamera
+        )
+    ): List<DeviceSection> {
+        // All later queries use this place id, and each requested list is loaded once and then
+        // searched in memory by the passes below. A list that is not requested stays empty.
         val placeId = placeIdProvider.requireSelectedPlaceId()
         val screenSettings = screenSettingsDao.getAllByPlace(placeId)
-        val accessDevices = accessDeviceDao.getAllByPlaceNonNullable(placeId)
-        val generalCameras = generalCameraDao.getAll(placeId)
-        val personalCameras = personalCameraDao.getAll(placeId)
+        val accessDevices =
+            if (PlaceDeviceType.AccessDevice in types) accessDeviceDao.getAllByPlaceNonNullable(placeId)
+            else emptyList()
+        val generalCameras =
+            if (PlaceDeviceType.GeneralCamera in types) generalCameraDao.getAll(placeId) else emptyList()
+        val personalCameras =
+            if (PlaceDeviceType.PersonalCamera in types) personalCameraDao.getAll(placeId) else emptyList()
 
         // Favorites keep only the first entry for each device id and type.
         val favorites = screenSettings.filter { it.isFavorite }
